The mine screen's enterprise loader only ever reports success. When a request comes back with a result code other than the success code, or with no payload, or fails, errors, or finds no network, the registered receiver hears nothing. The screen cannot show a retry prompt, stop a spinner or tell "offline" apart from "the server refused". Callers should be able to learn, if they choose to, which of the three loads did not succeed and why, including the server's result code when one came back. Existing receivers must keep working unchanged.

Today each of the three load methods hands an anonymous ResultCallback to the gateway. Its onResponse(Object) casts the payload and passes it to a handler. The handler calls the base onResponse and then checks the result code against Constants.errorCode1001. Only on a match does it call the matching LoaderCallback method. Every other branch just falls off the end of the if. The enterprise-data callback also overrides onNoNetWork with an empty body. The comment above it says so plainly: neither the base handler nor the LoaderCallback is invoked. The authentication and balance callbacks do the same for no-network. Their onFailure and onError overrides only delegate to super. The interface comment says outright that failures never reach LoaderCallback.

So the gap is structural, not a bug in one branch. A receiver that starts a load has no way to know the load has ended unless it ended well. In the presenter that implements LoaderCallback, that means any loading state it might hold stays open indefinitely after a refusal or a dropped connection.

The obvious fix the code seems to invite is adding failure methods to LoaderCallback itself. I don't want that. MinePresenter implements LoaderCallback, and a new abstract method would stop it compiling. Default interface methods would dodge that, but I'd rather not lean on the language level the Android build targets. Instead I'll add a second, separate and optional listener, LoadFailureListener, with its own setter. LoaderCallback stays exactly as it is. A receiver that never sets the new listener sees identical behaviour.

The new listener needs to say which load failed, because one receiver typically drives all three. A small nested enum, LoadType, with ENTERPRISE_DATA, AUTHEN and BALANCE covers that, and each anonymous callback passes its own constant.

Beyond the type, two kinds of failure are worth telling apart. The first is no network, which the UI usually words differently. For that I'll give the listener onNoNetwork(LoadType). The second is everything else, which goes to onLoadFailed(LoadType, String resultCode). The code carries whatever getResult returned when the server did answer but not with the success code. It is null when there was nothing to read: a null payload, a missing nested item, or an onFailure/onError path.

I considered passing the onError status code or message through as well. The present overrides only forward them to super. It isn't clear that the status int and the server's result string belong in the same parameter, so I keep the listener's meaning narrow and pass null there.

For the enterprise-data handler, the else branch has to read the code from the outer bean, since that is where the success check looks. It reports mineBean.getResult() when mineBean is non-null, otherwise null. The authentication and balance handlers check the nested item instead. Their else branches report getItem().getResult() only when both the bean and its item are non-null, otherwise null. That mirrors each handler's own condition, so the reported code is exactly the value that failed the comparison.

On the failure path enterpriseData is not touched. getEnterpriseData keeps returning the previous item, or the fresh one from the constructor if nothing has loaded yet. A receiver reacting to the failure can still read the last good data.

The enterprise-data callback overrides neither onFailure nor onError today. To report those I add both overrides. Each calls super first, as the other two callbacks already do, then reports the failure. Calling super first keeps whatever the base class does on those paths unchanged.

The no-network overrides stay without a super call, as they are now. They only gain the report. The comment above the enterprise-data one becomes false once the optional listener is told, so I rewrite it. I also extend the file's header comment and the LoaderCallback comment to say where failures go.

The dispatch goes through two small private helpers on the loader, reportLoadFailure and reportNoNetwork. Each checks whether a failure listener is set. This is unlike the existing callback field, which the header comment notes is called without a check. The difference is deliberate: LoaderCallback is required, the failure listener is opt-in, and an unset listener must mean "stay silent as before" rather than a crash. I give the helpers names unlikely to clash with anything on ResultCallback, because a same-named method there would shadow them inside the anonymous classes.

An example. Suppose findEnterpriseHr answers with a bean whose getResult is "1005". Today the handler runs the base onResponse, the equals check fails, nothing else happens, and getEnterpriseData still returns the old item. With the new lines the same run reaches the else branch and calls onLoadFailed(ENTERPRISE_DATA, "1005") on the listener if one is set. The old item still stays in place. A second case: the authentication response carries a bean whose getItem is null. Today this is silent. Afterwards it produces onLoadFailed(AUTHEN, null). A no-network outcome on the balance request goes from nothing at all to onNoNetwork(BALANCE).

One edge to keep in mind: I'm assuming the gateway probably invokes only one of onFailure or onError for a given request. If some path calls both, the listener would hear two failures for one load. Receivers that only reset UI state won't care, but this still has to be checked against the gateway. The success path is unchanged in every handler. The same condition guards the same LoaderCallback call, so the presenter's three callback methods fire exactly when they do now.

A test should pin down a few things. With no failure listener set, a non-success code, a null payload and no-network all produce no callbacks and no exception. With a listener set, a non-success enterprise-data response reports ENTERPRISE_DATA and the outer bean's code, and leaves getEnterpriseData returning the previous object. An authentication bean with a non-success nested item reports AUTHEN with the item's code, while one with a null item reports null. No-network on each load reports its own LoadType through onNoNetwork. A successful response on each load calls only the LoaderCallback method and never the failure listener.

@@ -3,6 +3,8 @@
  * each successful result to one registered LoaderCallback. Each load method passes an anonymous
  * ResultCallback whose onResponse(Object) casts the payload and hands it to a handler. The handler
  * runs the base onResponse, then acts only when the result code equals Constants.errorCode1001.
+ * Every other outcome (another result code, a missing payload, no network, a failure or an error)
+ * goes to the optional LoadFailureListener, tagged with the LoadType of the request.
  * Only the enterprise-data load keeps state, replacing the item that getEnterpriseData returns.
  * The handlers call the callback without a null check, so setCallback must run before any response
  * arrives.
@@ -28,6 +30,7 @@
 	 */
 	private EnterpriseDataItem enterpriseData;
 	private LoaderCallback callback;
+	private LoadFailureListener failureListener;
 	private Context context;
 
 	public EnterpriseInfoLoader(Context context) {
@@ -43,24 +46,57 @@
 		return enterpriseData;
 	}
 
+	/**
+	 * Optional; when unset, failed loads stay silent and only successes reach the LoaderCallback.
+	 */
+	public void setFailureListener(LoadFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportLoadFailure(LoadType type, String resultCode) {
+		if (failureListener != null) {
+			failureListener.onLoadFailed(type, resultCode);
+		}
+	}
+
+	private void reportNoNetwork(LoadType type) {
+		if (failureListener != null) {
+			failureListener.onNoNetwork(type);
+		}
+	}
+
 	public void loadEnterpriseData() {
 		AbsGateway.getInstance().findEnterpriseHr(context, new ResultCallback() {
-			// No-network is swallowed here: neither the base handler nor the LoaderCallback is
-			// invoked.
+			// No-network skips the base handler and the LoaderCallback; only the optional failure
+			// listener hears about it.
 			@Override
 			public void onNoNetWork() {
-
+				reportNoNetwork(LoadType.ENTERPRISE_DATA);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				super.onFailure(e);
+				reportLoadFailure(LoadType.ENTERPRISE_DATA, null);
+			}
+
+			@Override
+			public void onError(int statusCode, String message) {
+				super.onError(statusCode, message);
+				reportLoadFailure(LoadType.ENTERPRISE_DATA, null);
 			}
 
 			// Checks the result code on the outer bean, unlike the other two handlers, which check
 			// the nested item. onEnterpriseDataLoaded takes no argument, so receivers read the new
-			// item through getEnterpriseData.
+			// item through getEnterpriseData. On any other outcome the previous item is kept.
 			public void handleEnterpriseData(ResultDecode<EnterpriseDataBean> result) {
 				super.onResponse(result);
 				EnterpriseDataBean mineBean = result.getCiphertext();
 				if (mineBean != null && TextUtils.equals(mineBean.getResult(), Constants.errorCode1001)) {
 					enterpriseData = mineBean.getItem();
 					callback.onEnterpriseDataLoaded();
+				} else {
+					reportLoadFailure(LoadType.ENTERPRISE_DATA, mineBean != null ? mineBean.getResult() : null);
 				}
 			}
 
@@ -85,27 +121,33 @@
 
 			@Override
 			public void onNoNetWork() {
-
+				reportNoNetwork(LoadType.AUTHEN);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				super.onFailure(e);
+				reportLoadFailure(LoadType.AUTHEN, null);
 			}
 
 			@Override
 			public void onError(int statusCode, String message) {
 				super.onError(statusCode, message);
+				reportLoadFailure(LoadType.AUTHEN, null);
 			}
 
 			// Passes the nested item itself to onAuthenLoaded, and only when that item exists and
-			// carries the success code.
+			// carries the success code; otherwise the item's code, if any, goes to the failure
+			// listener.
 			public void handleEnterpriseAuthen(ResultDecode<EnterpriseAuthenBean> result) {
 				super.onResponse(result);
 				EnterpriseAuthenBean enterpriseAuthenBean = result.getCiphertext();
 				if (enterpriseAuthenBean != null && enterpriseAuthenBean.getItem() != null
 						&& TextUtils.equals(enterpriseAuthenBean.getItem().getResult(), Constants.errorCode1001)) {
 					callback.onAuthenLoaded(enterpriseAuthenBean.getItem());
+				} else {
+					reportLoadFailure(LoadType.AUTHEN, enterpriseAuthenBean != null && enterpriseAuthenBean.getItem() != null
+							? enterpriseAuthenBean.getItem().getResult() : null);
 				}
 			}
 
@@ -137,16 +179,18 @@
 			@Override
 			public void onFailure(Exception e) {
 				super.onFailure(e);
+				reportLoadFailure(LoadType.BALANCE, null);
 			}
 
 			@Override
 			public void onNoNetWork() {
-
+				reportNoNetwork(LoadType.BALANCE);
 			}
 
 			@Override
 			public void onError(int statusCode, String message) {
 				super.onError(statusCode, message);
+				reportLoadFailure(LoadType.BALANCE, null);
 			}
 
 			// Same pattern as the authentication handler: the nested balance item must be non-null
@@ -157,6 +201,9 @@
 				if (myWalletBalanceBean != null && myWalletBalanceBean.getItem() != null
 						&& TextUtils.equals(myWalletBalanceBean.getItem().getResult(), Constants.errorCode1001)) {
 					callback.onBalanceLoaded(myWalletBalanceBean.getItem());
+				} else {
+					reportLoadFailure(LoadType.BALANCE, myWalletBalanceBean != null && myWalletBalanceBean.getItem() != null
+							? myWalletBalanceBean.getItem().getResult() : null);
 				}
 			}
 
@@ -179,7 +226,7 @@
 
 	/**
 	 * Each method fires only on the success path of its matching load; failures never reach this
-	 * interface.
+	 * interface and go to the optional LoadFailureListener instead.
 	 */
 	public interface LoaderCallback {
 		void onEnterpriseDataLoaded();
@@ -188,4 +235,22 @@
 
 		void onBalanceLoaded(MyWalletBalanceBean.MyWalletBalanceItem item);
 	}
+
+	/**
+	 * Identifies which of the three loads a failure belongs to.
+	 */
+	public enum LoadType {
+		ENTERPRISE_DATA, AUTHEN, BALANCE
+	}
+
+	/**
+	 * Receives the outcomes LoaderCallback never sees. resultCode is the code the server answered
+	 * with when it answered without the success code; it is null when the response held no code to
+	 * read, or when the request failed or errored.
+	 */
+	public interface LoadFailureListener {
+		void onLoadFailed(LoadType type, String resultCode);
+
+		void onNoNetwork(LoadType type);
+	}
 }
